Two steps in the new-admissions report test can pass without the pick they follow having any effect. The wait after the June from-date pick is already met by the label from the earlier to-date pick, and a pick never checks that its click opened a date dialog. Each pick should prove it actually worked.

The test waits for the total-count text after each pick, but one of those waits is meaningless. The to-date pick for 30 June 2026 already leaves the label ending in ": 3". The following from-date pick for 1 June waits for "Total Admissions Count is  : 3", which is the same label. So waitFor can return at once, before the reload the from-date pick starts has finished. The row assertions that follow, on "Arjun Rao", "Diya Rao" and the absence of "Kiran Das" and "Neha Shah", can then run against the to-date-only result. The from-date filter is never really tested.

I considered swapping the pick order, or waiting on a row text instead. The first would change which ranges the test covers. For the second, I don't know which rows the to-date-only range shows. The simplest fix that keeps the ranges and checks is to clear the count label just before the from-date pick. The screen writes that label when it reloads, since the exact match already pins its full text. Once the label is cleared, the exact match can only be met after this pick's reload finishes. For that pick, the old wait succeeds straight away on the stale ": 3", while the new one succeeds only once the reload writes ": 3" again. The clearing gets a comment of its own above it, and the comment above the wait stays as it is.

The pick helper has a related weakness. Its comment warns that getLatestDialog could return an older dialog, but nothing checks for that. If a click opens no dialog, the cast picks up the previous pick's dialog. updateDate and the positive-button click then go to a dialog that has already been dismissed, and any wait that is already satisfied hides the failure. Every earlier dialog was dismissed by its positive button, so "the latest dialog is showing" is a reliable sign that this click opened one. That check also works if the screen reuses a single dialog per field, which a check that the dialog is a different instance would not. A null result fails the same assertion with a message instead of a NullPointerException.

The last pick in January 2027 waits for the empty layout to become visible. That layout was GONE before the pick, so that wait is already meaningful and stays as it is. No check is dropped or loosened.

@@ -38,6 +38,9 @@
         // or the cast would get an older dialog or null.
         screen.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Every earlier dialog was dismissed by its positive button, so only a showing dialog
+        // proves that this click opened one; otherwise the pick would go to a stale dialog.
+        assertTrue("no date dialog opened for the field", dialog != null && dialog.isShowing());
         // DatePickerDialog months are zero-based, so 5 is June and 0 is January.
         dialog.updateDate(year, month, day);
         // The positive button hands the date to the screen's listener, and that listener starts
@@ -59,6 +62,9 @@
         // each date picked reloads the report
         pick(screen, R.id.Todate, 2026, 5, 30);
         waitFor(() -> count.getText().toString().endsWith(": 3"));
+        // The to-date pick already left the count at 3, so the label is cleared first; only the
+        // reload started by this pick can fill it in again.
+        count.setText("");
         pick(screen, R.id.fromDate, 2026, 5, 1);
         // The exact match pins the whole label, including its double space before the colon, and
         // not just the number.
